A sync run can't say how much work it did. The copied-bytes figure offered by the class is never filled in, so it always reads zero. The total of deleted bytes is summed and then thrown away. Nothing counts files copied, re-copied or deleted. Worse, in a normal (non-report) run a file re-copied because its digest differed is announced to the listener as "found & md5 match".

Every run should account for what it transferred and deleted, and in report mode for what a real run would transfer and delete. Re-copies should be announced as mismatches, so reports and progress displays can be trusted.

Today `syncDirs` walks the root map and does one of three things with each entry: it copies a missing file, creates a missing directory, or compares digests of a file present on both sides. It then walks the old map to delete or list what root lacks. The class has a `copyByte` field with a getter, a setter and a reset in `clear`, but nothing ever adds to it. The delete pass keeps a local `mbDelete` and adds each old-only entry's length to it, yet the value goes nowhere once the method returns. A caller asking how many bytes a run moved or would move always gets 0.0, and has no way to learn how many bytes were deleted.

The listener reporting has a second, related gap. In the compare branch, report mode calls `md5Equals`, clears `noCopy` on a difference and sends "md5 mismatch". The non-report path only calls `md5Check`, which returns nothing. So `noCopy` stays true and the entry falls through to the "found & md5 match" event, even when `md5Check` has just overwritten the old file. The comment above `noCopy` even admits that every non-report compare counts as a match. A progress display built on the listener therefore under-reports work in exactly the runs that do work.

Both problems come from one cause: nothing tells `syncDirs` when a transfer happened. The copy routing is written twice. Once it sits inline in the not-found branch with four cases (local to remote through `writeFile`, local to local through `util.copyFile` with null, remote to remote through `copyRemoteFile` with `syncFrom`, remote to local through `util.copyFile` with `connectFrom`). Once more it sits inside each of the four branches of `md5Check`, each with its own digest fetch that repeats `md5Equals` line for line. Adding byte counting to both copies of that routing would mean touching eight call sites and keeping them in step forever.

I want a single private copy routine that holds the four routing cases, driven by the `syncFrom`, `connectTo` and `connectFrom` fields just as `md5Equals` already is. It also adds the source length to `copyByte` and bumps a copied-file counter. The not-found branch calls it with the target `File` built from `dirOld` and the key. `md5Check` becomes a digest test through `md5Equals`, followed by a call to the same routine on a mismatch. The routing conditions are unchanged. The not-found branch tests the local `syncFrom`, which `syncDirs` has just stored into `this.syncFrom`, so reading the field picks the same case. The old local branch of `md5Check` passed `connectTo`, which is null in that branch, to `util.copyFile`, so passing null gives the same call.

`md5Check` is public, so its signature deserves care. I make it return true when the digests differ and root was copied over old. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. `syncDirs` then uses the result to clear `noCopy`, count the mismatch and send "md5 mismatch" with `onlyReport` false. The "md5Check failed for >" line was printed only in the both-local case, and I keep it printed only there, so console output does not change.

I considered returning the digest result from `md5Equals` and copying in `syncDirs` instead, leaving `md5Check` alone. That still leaves the duplicated routing inside `md5Check` for any outside caller, and its copies would not be counted. Routing `md5Check` through the shared copy keeps one path for every transfer.

For report mode, the counters should describe what a real run would do, because that is what a report is for. The not-found branch already adds the target to `listNotFound` without copying, and now it also credits the source length and counts the file. The compare branch does the same on a mismatch next to `listmd5Mismatch.add`. The result lists themselves stay report-only, as the header comment says, so `listNotFound`, `listmd5Mismatch` and `listDelete` keep exactly their present contents in both modes.

The deleted side replaces the local `mbDelete` with a `deleteByte` field. It is added to at the same spot, so directories contribute `File.length()` exactly as they do now. A delete counter is incremented alongside it. Both count in report mode too, since that branch runs before the `onlyReport` split. Both stay at zero when the delete pass is skipped, that is, when `deleteOldNotExisting` and `onlyReport` are both false. A counter for mismatches rounds this out, and `clear` resets all four new fields next to `copyByte`, so the getters describe only the last run. Getters and setters follow the bean style of the existing ones.

Here is a concrete case. Root holds a.txt of 100 bytes whose content differs from old's a.txt, plus sub/b.txt of 50 bytes that old lacks. Old also has gone.txt of 30 bytes that root lacks. In report mode with deletion on, today `getCopyByte` returns 0.0 and the 30 deleted bytes vanish with the local variable. With the change, copyByte is 150.0, the copied count is 2, the mismatch count is 1, deleteByte is 30.0 and the delete count is 1. The lists are the same as today: b.txt in `listNotFound`, a.txt in `listmd5Mismatch`, gone.txt in `listDelete`.

Run the same trees in normal mode. Today a.txt is overwritten but the listener receives "found & md5 match" for it, and copyByte is still 0.0. With the change, the listener receives "md5 mismatch" for a.txt with `onlyReport` false, and copyByte is again 150.0, because the re-copy and the missing-file copy both pass through the shared routine.

Edge cases need some thought. A file whose digests match goes through `md5Check`, returns false, is not counted and keeps `noCopy` true. Its event stays "found & md5 match", so I reword the `noCopy` comment to say it stays true for matching compares rather than for every non-report compare. Excluded files and directories never reach the copy routine and are not counted. If a copy throws, the exception propagates as it does now, and the routine adds the length only after the transfer call returns. A failed copy is therefore not credited. For remote sources the length comes from `getF().length()`, the same source `totByte` and the listener's MB figure already use, so the numbers agree with each other.

I also add a sentence to the top-of-file comment saying that these totals describe transferred and deleted data, or in report mode what would be transferred and deleted. I give `copyByte` a javadoc, since its meaning now matters to callers.

A test should pin down several things. Report mode on the example trees gives the byte totals and the three counts. Normal mode on the same trees gives copyByte 150.0, and a second normal run on the now-synchronised trees resets everything to zero. A recording listener should see "md5 mismatch" rather than "found & md5 match" for a re-copied file. Finally, the existing list assertions must keep passing unchanged in both modes.

@@ -4,6 +4,8 @@
  * key form, walks root entries to copy missing files, create missing directories and re-copy files
  * whose digests differ, then may walk old entries to delete what root lacks. In report mode
  * nothing is written; entries go into listNotFound, listmd5Mismatch and listDelete instead.
+ * copyByte, deleteByte and the copy, mismatch and delete counters describe what a run transferred
+ * and deleted, or in report mode what a real run would transfer and delete.
  * md5Equals and md5Check read the connectTo, connectFrom and syncFrom fields, which syncDirs sets
  * at its start and releases in its finally block.
  */
@@ -42,7 +44,28 @@
 	private ArrayList listDelete = new ArrayList();
 	private ArrayList listNotFound = new ArrayList();
 	private ArrayList listmd5Mismatch = new ArrayList();
+	/**
+	 * Bytes copied into old in this run, or in report mode the bytes a real run would copy;
+	 * missing files and re-copies after a digest mismatch both count.
+	 */
 	private double copyByte = 0;
+	/**
+	 * Bytes of the entries that exist only in old, deleted in this run or in report mode listed
+	 * for deletion; stays 0 when the delete pass does not run.
+	 */
+	private double deleteByte = 0;
+	/**
+	 * Files copied, or in report mode to be copied, counting missing files and re-copies.
+	 */
+	private int cntCopy = 0;
+	/**
+	 * Files present on both sides whose digests differ.
+	 */
+	private int cntMismatch = 0;
+	/**
+	 * Entries, files and directories, that exist only in old and are deleted or listed.
+	 */
+	private int cntDelete = 0;
 	private int cntOld = 0;
 	private int cntRoot = 0;
 	/**
@@ -183,7 +206,7 @@
 					key = key.replaceAll("\\|\\-\\|", FromSeperator);
 				}
 				
-				// Stays true for directories, excluded files and every non-report compare, so
+				// Stays true for directories, excluded files and compares whose digests match, so
 				// those entries get the "found & md5 match" event.
 				boolean noCopy = true;
 				
@@ -200,19 +223,9 @@
 						noCopy = false;
 						if(onlyReport) {
 							listNotFound.add(file);
+							addCopy(f.getF());
 						} else {
-							// Copy routing: local root to remote old, local to local, remote to
-							// remote through connectTo with syncFrom, or remote root through
-							// connectFrom to local old.
-							if (syncFrom == null && connectTo != null) {
-								connectTo.writeFile(file, util.getFile(f.getF()));
-							} else if (syncFrom == null) {
-								util.copyFile(f.getF(), file, null);
-							} else if (connectTo != null) {
-								connectTo.copyRemoteFile(f.getF(), file, syncFrom);
-							} else {
-								util.copyFile(f.getF(), file, connectFrom);
-							}
+							copyToOld(f.getF(), file);
 						}
 						if (syncUtilListener != null) {
 							// Size in MB is bytes / 1024 / 1024; for example 3145728 bytes gives
@@ -228,17 +241,24 @@
 					}
 				} else if (!f.isDir() && !exclude.containsKey(oldF.getF())){
 					// Non-directory present on both sides and not excluded by its old path: report
-					// mode only compares, otherwise md5Check re-copies on a mismatch.
+					// mode only compares and lists, otherwise md5Check re-copies on a mismatch. Both
+					// modes count the mismatch and send the "md5 mismatch" event.
+					boolean mismatch;
 					if (onlyReport) {
-						if (!md5Equals(f.getF(), oldF.getF(), isJar(f.getF()))) {
-							noCopy = false;
+						mismatch = !md5Equals(f.getF(), oldF.getF(), isJar(f.getF()));
+						if (mismatch) {
 							listmd5Mismatch.add(oldF.getF());
-							if (syncUtilListener != null) {
-								syncUtilListener.checkFile(oldF != null ? oldF.getF() :  new File(dirOld, key), (double)f.getF().length() / 1024 / 1024, onlyReport, "md5 mismatch");
-							}
+							addCopy(f.getF());
 						}
 					} else {
-						md5Check(f.getF(), oldF.getF(), isJar(f.getF()));
+						mismatch = md5Check(f.getF(), oldF.getF(), isJar(f.getF()));
+					}
+					if (mismatch) {
+						noCopy = false;
+						cntMismatch++;
+						if (syncUtilListener != null) {
+							syncUtilListener.checkFile(oldF != null ? oldF.getF() :  new File(dirOld, key), (double)f.getF().length() / 1024 / 1024, onlyReport, "md5 mismatch");
+						}
 					}
 				}
 				if (noCopy) {
@@ -249,7 +269,6 @@
 			}
 			
 			it = mapOld.keySet().iterator();
-			double mbDelete = 0;
 			// In report mode this pass runs even when deleteOldNotExisting is false, so a report
 			// always lists what would be deleted.
 			if (deleteOldNotExisting || onlyReport) {
@@ -262,7 +281,8 @@
 						key = key.replaceAll("\\|\\-\\|", ToSeperator);
 					}
 					if (rootF == null) {
-						mbDelete = mbDelete + f.getF().length();
+						deleteByte = deleteByte + f.getF().length();
+						cntDelete++;
 						if (onlyReport) {
 							listDelete.add(f.getF());
 						} else {
@@ -343,34 +363,45 @@
 	/**
 	 * Same four routing cases as md5Equals, and on a mismatch copies root over old with the
 	 * transfer method that matches the case.
-	 */
-	public void md5Check(File f, File oldF, boolean isJar) throws Exception {
+	 * @return true when the digests differ and root was copied over old
+	 */
+	public boolean md5Check(File f, File oldF, boolean isJar) throws Exception {
+		if (md5Equals(f, oldF, isJar)) {
+			return false;
+		}
 		if (this.connectTo == null && this.syncFrom == null) {
-			boolean b = isJar ? this.fscheck.checkJarMd5(f, oldF) : this.fscheck.checkMd5(f, oldF, null);
-			if (!b) {
-				System.out.println("md5Check failed for >" + f);
-				this.util.copyFile(f, oldF, connectTo);
-			}
+			System.out.println("md5Check failed for >" + f);
+		}
+		copyToOld(f, oldF);
+		return true;
+	}	
+
+	/**
+	 * Copies one root file to its target in old and counts it in copyByte and cntCopy; a copy
+	 * that throws is not counted.
+	 */
+	private void copyToOld(File f, File target) throws Exception {
+		// Copy routing: local root to remote old, local to local, remote to remote through
+		// connectTo with syncFrom, or remote root through connectFrom to local old.
+		if (this.syncFrom == null && this.connectTo != null) {
+			this.connectTo.writeFile(target, this.util.getFile(f));
 		} else if (this.syncFrom == null) {
-			byte[] md51 = isJar ? connectTo.getJarMd5For(oldF) : connectTo.getMd5For(oldF);
-			byte[] md52 = isJar ? this.fscheck.getJarMd5For(f) : this.fscheck.getMd5For(f, null);
-			if (!Arrays.equals(md51, md52)) {
-				this.connectTo.writeFile(oldF, this.util.getFile(f));
-			}
-		} else if (connectTo != null){
-			byte[] md51 = isJar ? connectTo.getJarMd5For(oldF) : connectTo.getMd5For(oldF);
-			byte[] md52 = isJar ? connectTo.getRemoteJarMd5For(f, this.syncFrom) : connectTo.getRemoteMd5For(f, this.syncFrom);
-		    if (!Arrays.equals(md51, md52)) {
-		    	connectTo.copyRemoteFile(f, oldF, this.syncFrom);
-		    }
+			this.util.copyFile(f, target, null);
+		} else if (this.connectTo != null) {
+			this.connectTo.copyRemoteFile(f, target, this.syncFrom);
 		} else {
-			byte[] md51 = isJar ? this.fscheck.getJarMd5For(oldF) : this.fscheck.getMd5For(oldF, null);
-			byte[] md52 = isJar ? connectFrom.getJarMd5For(f) : connectFrom.getMd5For(f);
-			if (!Arrays.equals(md51, md52)) {
-			    this.util.copyFile(f, oldF, this.connectFrom);
-			}
-		}
-	}	
+			this.util.copyFile(f, target, this.connectFrom);
+		}
+		addCopy(f);
+	}
+
+	/**
+	 * Credits one copied, or in report mode to-be-copied, file.
+	 */
+	private void addCopy(File f) {
+		copyByte = copyByte + f.length();
+		cntCopy++;
+	}
 	
 	/**
 	 * Lists are emptied in place, so a list obtained earlier from a getter is emptied as well.
@@ -380,6 +411,10 @@
 		cntOld = 0;
 		cntRoot = 0;
 		copyByte = 0;
+		deleteByte = 0;
+		cntCopy = 0;
+		cntMismatch = 0;
+		cntDelete = 0;
 		if (listDelete != null) {
 			listDelete.clear();
 		}
@@ -431,6 +466,62 @@
 	 */
 	public void setCopyByte(double copyByte) {
 		this.copyByte = copyByte;
+	}
+
+	/**
+	 * @return the deleteByte
+	 */
+	public double getDeleteByte() {
+		return deleteByte;
+	}
+
+	/**
+	 * @param deleteByte the deleteByte to set
+	 */
+	public void setDeleteByte(double deleteByte) {
+		this.deleteByte = deleteByte;
+	}
+
+	/**
+	 * @return the cntCopy
+	 */
+	public int getCntCopy() {
+		return cntCopy;
+	}
+
+	/**
+	 * @param cntCopy the cntCopy to set
+	 */
+	public void setCntCopy(int cntCopy) {
+		this.cntCopy = cntCopy;
+	}
+
+	/**
+	 * @return the cntMismatch
+	 */
+	public int getCntMismatch() {
+		return cntMismatch;
+	}
+
+	/**
+	 * @param cntMismatch the cntMismatch to set
+	 */
+	public void setCntMismatch(int cntMismatch) {
+		this.cntMismatch = cntMismatch;
+	}
+
+	/**
+	 * @return the cntDelete
+	 */
+	public int getCntDelete() {
+		return cntDelete;
+	}
+
+	/**
+	 * @param cntDelete the cntDelete to set
+	 */
+	public void setCntDelete(int cntDelete) {
+		this.cntDelete = cntDelete;
 	}
 
 	/**
